The order-list handler trusts every response completely. If the message carries no body, a body that is not JSON, or JSON without an order list, the handler throws on the main thread and the exchange record screen crashes instead of telling the user something went wrong. Bad responses should be reported with the same exception and failure toasts the screen already uses. The rows already on screen should stay untouched. Only a well-formed response should replace the stored orders and refresh the list.

When the message is a success, the handler parses `msg.obj.toString()` with the activity's Gson straight into an `OrdersBean` and stores it with `setOrdersBean`. It then reads `errDesc` back out of the stored bean to fill or replace the order list. Nothing in that path checks what came back. A null `msg.obj` throws a NullPointerException at `toString()`. A body that is not an object, such as plain text, makes Gson throw a JsonSyntaxException. Both are unchecked, so they escape `handleMessage` on the UI thread and take the app down.

There are two quieter failures as well. For an empty string body, Gson's `fromJson` returns null. The handler stores that null and then dereferences `getOrdersBean(activity).errDesc`, which is another NullPointerException. A valid object without `errDesc` is just as bad. If the order list already exists, `addAll(null)` throws. On the first response the list becomes null and is handed to a new `ExchangeOrderAdapter`, which will probably fail as soon as the list view asks for a count.

The screen already has the vocabulary for these cases. Case -1 shows `info_exception` and case 0 shows `info_failure`. I map a body that Gson cannot parse to the exception toast, because the response itself is broken. I map a missing body, a null bean or a missing `errDesc` to the failure toast, because the call came back without an order list. In every failure case the handler returns before touching the stored bean, the list or the adapter. Whatever rows are on screen stay there, and the earlier bean is kept instead of being overwritten with a null or partial one.

Case 1 has grown large enough that I pull it into its own private method, which takes `msg.obj`. The five toast call sites share one private helper that takes a string resource id, so cases -1 and 0 keep showing exactly the same texts. I catch `JsonParseException` from Gson rather than `Exception`. JsonSyntaxException is a subclass of it, and a broad catch would also hide real bugs in the adapter code that follows. That needs one new import from Gson, which the activity's `getGson` already relies on.

I considered wrapping the whole old block in a single try. That would mix parse errors with null dereferences and show the same toast for both. It would also still store a null bean before failing. Checking each step explicitly keeps the two toasts meaningful and keeps the success path as it is. The clear-and-refill of an existing list, the one-time adapter creation and the `notifyDataSetChanged` on later responses all stay the same. They now read `bean.errDesc` from the local variable instead of going back through the activity getter.

Two examples show the difference. With `msg.obj` equal to the string "" today, `fromJson` yields null, `setOrdersBean` stores null and the next line throws. With the new code the bean is null, the failure toast appears and the list is left alone. With a body of `not json`, the current code lets Gson's exception propagate and crash. The new code catches it and shows the exception toast. A well-formed body with an `errDesc` array behaves exactly as before.

A test should pin down four cases. It should send what 1 with a null obj, an empty string, a non-JSON string, and a JSON object lacking `errDesc`. Each should produce the matching toast and leave the existing order list and adapter unchanged. A valid response should still refill the same list instance and trigger `notifyDataSetChanged` rather than creating a second adapter. The comment at the top of the file describes only the success and error toasts, so it has to mention that malformed responses now end in those toasts too.

@@ -1,7 +1,9 @@
 /*
  * Turns the order list response into the rows shown on screen. On what 1 it parses msg.obj as JSON
  * into an OrdersBean, copies its errDesc list into the activity's order list, and then creates or
- * refreshes the adapter. On -1 and 0 it shows the exception and failure toasts.
+ * refreshes the adapter. On -1 and 0 it shows the exception and failure toasts. A what 1 response
+ * that is not valid JSON shows the exception toast, and one with no body or no order list shows
+ * the failure toast; in both cases the stored bean, the list and the adapter are left untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.activity.ExchangeRecordActivity;
 import com.example.kulangxiaoyu.beans.OrdersBean;
+import com.google.gson.JsonParseException;
 
 /**
  * handler for all types of message
@@ -28,37 +31,63 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                ExchangeRecordActivity.setOrdersBean(activity, ExchangeRecordActivity.getGson(activity).fromJson(
-                        msg.obj.toString(), OrdersBean.class));
-                // An existing list is cleared and refilled in place, so the adapter already
-                // holding it sees the new rows; only on the first response does the list become
-                // the bean's errDesc list itself.
-                if (ExchangeRecordActivity.getOrderList(activity) != null) {
-                    ExchangeRecordActivity.getOrderList(activity).clear();
-                    ExchangeRecordActivity.getOrderList(activity).addAll(ExchangeRecordActivity.getOrdersBean(activity).errDesc);
-                } else {
-                    ExchangeRecordActivity.setOrderList(activity, ExchangeRecordActivity.getOrdersBean(activity).errDesc);
-                }
-                // The adapter is created and attached to the list view once; later responses only
-                // call notifyDataSetChanged.
-                if (ExchangeRecordActivity.getAdapter(activity) == null) {
-                    ExchangeRecordActivity.setAdapter(activity, new ExchangeOrderAdapter(activity, ExchangeRecordActivity.getOrderList(activity)));
-                    ExchangeRecordActivity.getListView(activity).setAdapter(ExchangeRecordActivity.getAdapter(activity));
-                } else {
-                    ExchangeRecordActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                showOrders(msg.obj);
                 break;
             case -1:
-                Toast.makeText(activity, ResourceUtils.getStringById(
-                        activity.getApplicationContext(), R.string.info_exception), Toast.LENGTH_SHORT).show();
+                showToast(R.string.info_exception);
                 break;
             case 0:
-                Toast.makeText(activity, ResourceUtils.getStringById(
-                        activity.getApplicationContext(), R.string.info_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.info_failure);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Parses the order list response and shows it. A missing body or order list shows the failure
+     * toast and a body that is not valid JSON shows the exception toast; neither changes what is
+     * already on screen.
+     */
+    private void showOrders(Object obj) {
+        if (obj == null) {
+            showToast(R.string.info_failure);
+            return;
+        }
+        OrdersBean bean;
+        try {
+            bean = ExchangeRecordActivity.getGson(activity).fromJson(obj.toString(), OrdersBean.class);
+        } catch (JsonParseException e) {
+            showToast(R.string.info_exception);
+            return;
+        }
+        if (bean == null || bean.errDesc == null) {
+            showToast(R.string.info_failure);
+            return;
+        }
+        ExchangeRecordActivity.setOrdersBean(activity, bean);
+        // An existing list is cleared and refilled in place, so the adapter already
+        // holding it sees the new rows; only on the first response does the list become
+        // the bean's errDesc list itself.
+        if (ExchangeRecordActivity.getOrderList(activity) != null) {
+            ExchangeRecordActivity.getOrderList(activity).clear();
+            ExchangeRecordActivity.getOrderList(activity).addAll(bean.errDesc);
+        } else {
+            ExchangeRecordActivity.setOrderList(activity, bean.errDesc);
+        }
+        // The adapter is created and attached to the list view once; later responses only
+        // call notifyDataSetChanged.
+        if (ExchangeRecordActivity.getAdapter(activity) == null) {
+            ExchangeRecordActivity.setAdapter(activity, new ExchangeOrderAdapter(activity, ExchangeRecordActivity.getOrderList(activity)));
+            ExchangeRecordActivity.getListView(activity).setAdapter(ExchangeRecordActivity.getAdapter(activity));
+        } else {
+            ExchangeRecordActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, ResourceUtils.getStringById(
+                activity.getApplicationContext(), resId), Toast.LENGTH_SHORT).show();
+    }
 }
